The activities table under a postal code does not tie its rows to that postal code. Rows loaded from the customer manager and lists pushed in by the parent form go into the table as they are. Deleting a row builds an activity linked to the parent, then throws it away and deletes the model's object without ever setting its postal code.

Every activity shown in this child table, whether loaded, pushed in or about to be deleted, should refer to the postal code instance that the parent form holds. Edits and child deletes then work against the right parent.

A list pushed in by the parent form is updated in place: each activity in it gets that postal code. If the form holds no postal code yet, the list stays as it is.

This panel lists the activities of one postal code. The activities come by two routes. getCollection casts getParentObject() to PostalCode, reads its ID and asks the customer manager's genericLoadAll for the PostalCodeActivities with that parent ID. The objects come back however the loader built them. populate takes an ArrayList the parent form already holds and passes it to the ABSPOChildTableModel. Its comment says plainly that the list is used as given. In neither route does anything link an activity to the postal code the parent form is showing.

deleteRecord shows what was intended. It creates a new PostalCodeActivities and calls setPostalCode with the parent. The next statement then overwrites ac with the object taken from the table model, so the setPostalCode call has no effect. The object passed to genericChildDelete is the model's row object, and this class never set its postal code. A child delete that probably relies on the parent link then depends on whatever the loader or the caller's list happened to put there.

The fix has to be in the class itself, because the class is the one place that knows both the rows and the parent. I want a single rule, applied in all three places: an activity in this table refers to the same PostalCode instance the parent form holds. A small private helper walks a collection and calls setPostalCode on each element that is a PostalCodeActivities. It skips other elements, and it does nothing when the collection or the postal code is null. getCollection calls it right after loading. populate calls it before handing the list to the model. deleteRecord does the same for its single object.

One alternative is to fix deleteRecord alone by moving setPostalCode after the object is fetched from the model. That repairs the delete. But the dialog, which shares the table model, would still edit rows whose parent reference may be a separate copy or may be missing. Another alternative is to build fresh PostalCodeActivities objects for the table and copy the loaded fields into them. That is heavier and would drop whatever state the loaded objects carry. Setting the back-reference on the existing objects is the smallest way to get a consistent model.

getCollection keeps its cast, (PostalCode)getParentObject(), as it is. A parent of the wrong type still fails there exactly as it does today, and a null parent still fails on getID. The only difference is that the cast result is held in a local variable. That local supplies the ID and is also the instance the loaded activities are bound to.

populate has different constraints. It declares no exception, and its own comment says it may run before the field initializers, which means probably during construction, before setParentPresentationObject has been called. A cast there could throw where today nothing does. So populate asks a new private lookup that returns the parent object as a PostalCode when it is one and null otherwise. With null, the helper leaves the list alone, so an early call or a form that holds no postal code yet behaves as today. The lookup uses instanceof, so it needs no assumptions about getParentObject beyond its returning a reference.

deleteRecord gets simpler. It converts the selected view row to a model row as before, takes that row's object from tableModel, sets its postal code from (PostalCode)getParentObject() and passes it to genericChildDelete. The throwaway object goes. The cast stays strict here as well, so a wrong parent type still throws, and it still throws before anything reaches the customer manager. The id parameter stays unused, as it is today. The javadoc and the inline comments have to say that the deleted object is the model's own, now bound to the parent.

Here is an example. The parent form shows a postal code with ID 42 and the loader returns two activities for it. Today getCollection returns both exactly as loaded, with their postal code set however genericLoadAll set it. With the change, both have setPostalCode called with the form's PostalCode instance before the collection is returned. In deleteRecord, if the user selects view row 1 and sorting maps it to model row 0, today genericChildDelete receives the model's row-0 object with its postal code untouched. With the change, it receives that same object with its postal code set to the form's instance.

A second example is a caller's effect. The parent form calls populate with a list of three activities while it shows postal code 42. With the change, all three objects in the caller's own list now refer to that PostalCode before the table model sees them. If the form holds nothing yet, getParentPostalCode returns null and the list goes through untouched. This in-place update is visible to the caller, so the task has to state it.

A few other points need care. A list containing non-activity elements, which probably never happens, gets those elements skipped rather than causing a ClassCastException. A null list passed to populate is not bound; it goes on to poChildTM.populate exactly as before. The class header comment describes populate as pushing the list straight into the model, so it has to mention the binding too. The only new import needed is java.util.Iterator for the helper's loop. Nothing that callers use changes signature, and the no-argument populate the parent form calls is probably inherited and not touched here.

A test should load activities for a known postal code and check that each returned object's postal code is the parent instance. It should call populate with a parent set, and again with no parent, and check that the list is bound in the first case and untouched in the second. It should check that deleteRecord hands genericChildDelete the model's selected object, with the parent set, after view-to-model conversion under sorting. And it should confirm that a non-PostalCode parent still makes getCollection and deleteRecord throw.

@@ -3,7 +3,9 @@
  * data-entry form. It takes its access level and parent from that form and loads rows by the
  * parent PostalCode's ID through the customer manager. It deletes the selected row's object as a
  * child record. The nested dialog hosts a JActivityPerPostalCode form over the same table model.
- * populate lets the parent push an already loaded list straight into the child table model.
+ * populate lets the parent push an already loaded list into the child table model. Every activity
+ * that enters the table, by loading or by populate, and every activity deleted, is bound to the
+ * PostalCode instance the parent form holds.
  */
 package obvatia.forms.customer;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -42,22 +45,42 @@
   }
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
     // getParentObject must return a PostalCode, or this cast fails; its ID selects which
-    // activities are loaded.
-    long parentID = ( (PostalCode)getParentObject()).getID();
+    // activities are loaded, and every loaded activity is bound to that same instance.
+    PostalCode parent = (PostalCode)getParentObject();
+    long parentID = parent.getID();
     ArrayList collection = ProxyAppServer.getInstance().getCustomerMgr().genericLoadAll(parentID,
         PostalCodeActivities.class);
+    bindToPostalCode(collection, parent);
     return collection;
+  }
+  /**
+   * Sets the given postal code on every PostalCodeActivities in the collection, so each row of the
+   * child table refers to the instance the parent form holds. Elements of other types are skipped;
+   * a null collection or postal code leaves everything as it is.
+   */
+  private void bindToPostalCode(Collection activities, PostalCode postalCode) {
+    if (activities == null || postalCode == null) {
+      return;
+    }
+    Iterator it = activities.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (element instanceof PostalCodeActivities) {
+        ((PostalCodeActivities)element).setPostalCode(postalCode);
+      }
+    }
   }
   /**
    * The record deleted is the one in the currently selected table row. The view index is converted
    * to a model index first, so the view's row order cannot cause the wrong object to be deleted.
+   * That model object is bound to the parent PostalCode before it is deleted as its child.
    */
   public void deleteRecord(long id) throws Exception {
-    PostalCodeActivities ac = new PostalCodeActivities();
-    ac.setPostalCode((PostalCode)getParentObject());
     // take the object from the table model, not from the database
     int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-   ac = (PostalCodeActivities)tableModel.getObjectAt(row);
+    PostalCodeActivities ac = (PostalCodeActivities)tableModel.getObjectAt(row);
+    // getParentObject must return a PostalCode, or this cast fails before anything is deleted
+    ac.setPostalCode((PostalCode)getParentObject());
     ProxyAppServer.getInstance().getCustomerMgr().genericChildDelete(ac,PostalCodeActivities.class);
   }
   private class ActivityPerPostalCodeDialog extends JDataEntryDialog {
@@ -91,9 +114,22 @@
     if (res == null)  {
       res = ABSResourceBundle.getBundle("ActivityPerPostalCode_Res");
     }
-    // Requires tableModel to be an ABSPOChildTableModel. The list is used as given, unlike
-    // getCollection, which queries the customer manager.
+    // Requires tableModel to be an ABSPOChildTableModel. The list is not reloaded, unlike
+    // getCollection, which queries the customer manager, but its activities are bound in place
+    // to the parent PostalCode when the parent form holds one.
     ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
+    bindToPostalCode(data, getParentPostalCode());
     poChildTM.populate(data);
   }
+  /**
+   * Returns the parent object as a PostalCode, or null when the parent form does not hold one,
+   * for instance when populate runs before the parent has been set.
+   */
+  private PostalCode getParentPostalCode() {
+    Object parent = getParentObject();
+    if (parent instanceof PostalCode) {
+      return (PostalCode)parent;
+    }
+    return null;
+  }
 }
